Connector configs can name blocks, but only the top connector is actually recognised by its block name. The bottom, north, south, west and east connectors, and spawners, are still matched purely by numeric block id. A config written with block names, which survive id remapping between worlds, silently loses those connectors and spawners: the block is converted as plain scenery and its coordinates are never recorded. Every connector and every spawner should be recognised by its configured block name as well as by its id, the same way the top connector and treasure chests already are.

In preRule the converter looks up the block id at [y][z][x], resolves its name through the id-name map and then walks an else-if chain. The top connector test is `(blockName != null && blockName.equals(getConfig().getTopConnector().getBlockName())) || blockId == getConfig().getTopConnector().getBlockId()`. Every other connector test is just `blockId == getConfig().getXConnector().getBlockId()`. Treasure chests check both the name and the stringified id. Spawners check only `containsKey(new Short(blockId))`. So name support exists, but it is patchy: it depends on which kind of block you are configuring.

That patchiness is the gap. A config file written in names, which is the whole point of having the id-name map, works for the top connector and for chests and then quietly fails for the other five connectors. Nothing errors out. The block simply drops to the parent preRule as ordinary scenery, its setter on ConnectorPlans is never called, and the plans come out with the connector coordinates missing. The program already has a names-based connector config in its tests alongside the id-based one, so names are clearly meant to be a first-class way of configuring this.

For connectors, the top connector's condition is already the rule I want. So rather than copy that long expression five more times, I will pull it into a small private predicate that takes the connector rule, the block name and the block id. It answers true when the name is non-null and equals the connector's block name, and otherwise compares ids. All six conditions call it. For the top connector this is exactly today's expression, just moved, so its behaviour does not change at all. For the other five, the id comparison stays as the fallback, so every id-configured file matches the same blocks as before.

I considered two alternatives. One is to convert the configured name to an id up front with the existing getBlockId helper and then compare ids. That would also work, but it scans the whole id map for every connector on every block, and it behaves differently from the top connector when a name is configured and found in the map. The other is to match only by name when a name is set. That would break configs that set both fields inconsistently and rely on the id today. The "name or id" predicate is the one the code already uses, and keeping one rule for all six is the least surprising choice.

Spawners are harder, because the spawner map is keyed by Short. I cannot re-key it without changing the config format, and saved configs rest on that format. What I can do is the same thing the chest branch does in spirit. I look for a configured spawner rule whose getBlockName equals the block's name, and only when none matches do I fall back to `getSpawners().get(blockId)`, which autoboxes the short to a Short exactly as today's call does. This lookup goes into a private helper that returns the rule or null. The helper returns null outright when getSpawners() is null, which replaces the `!= null` test that sits in the branch condition today. Inside the loop it skips null values so that the name scan cannot throw on them.

Doing the spawner lookup in the condition and then again in the body would mean two map scans for every block. So I compute the spawner rule once, up front, next to the substitution lookup, and the branch becomes `else if (spawnerRule != null)`. The body's own `PlansBlockRule spawnerRule = getConfig().getSpawners().get(blockId);` has to go, together with its comment about boxing, or the local would be declared twice. The body then uses the precomputed rule for the Spawner and for processSubstitution, unchanged apart from that.

Computing the spawner rule before the chain means it is looked up even for blocks that a substitution or a connector claims first. That costs a loop over a usually tiny map and has no side effects, so the chain's precedence is untouched: substitution, then the six connectors, then chests, then spawners. If the config itself is null, today the first failure is the NullPointerException on getSubstituteRules. Now it comes a few lines earlier, at getSpawners inside the new helper. It is the same exception for the same reason, and the "config is null" print above it still comes out first.

Here is a concrete case. Suppose a config names the bottom connector "minecraft:gold_block" and its id field does not hold gold's id, while the id map links 41 to that name. Today a block with id 41 fails `41 == getBottomConnector().getBlockId()`. It goes on through the chest and spawner tests, and it reaches the parent preRule as gold with no bottom coordinates recorded. With the predicate, the name comparison succeeds. setBottomConnectorCoords gets (x, y, z), and processSubstitution swaps in the configured substitute. If the same config instead carried the matching id with no name, both versions match on `blockId == 41` and produce identical results.

For spawners, take a rule stored under key 52 whose block name is "minecraft:mob_spawner", and a block with id 52 and that name. Under both versions the same rule is found, the name scan first in the new code and the key lookup today, so the outcome is identical. Now take a rule whose block name matches but which is stored under some other numeric key. Today the block is never treated as a spawner. With the change it is found by name, and a Spawner with the rule's getSpawns is added. The key still has to be a number for the map to load, but when a name is given, that number no longer has to be the block's id.

One edge case: the name scan iterates the map's values. If two spawner rules carry the same block name, the first one in iteration order wins, and for a hash map that order is not meaningful. That matches how a duplicated key would behave anyway, since only one can survive. I will document the first-match behaviour in the helper's comment and not invent a tie-break. Another edge case: a block whose id has no entry in the id-name map has a null blockName. Both helpers then go straight to the id comparison, which is exactly today's path.

There is a subtle interaction in the connector chain. A block now tests each connector by name and by id before moving on, so in a config where, say, the bottom connector's name and the north connector's id refer to the same block, the bottom connector now claims it first. Today the north connector would have. That only happens with a contradictory config, and it mirrors what the top connector already does ahead of the others, so I accept it. Connectors configured purely by id keep their exact current matching.

Nothing outside preRule needs to change. processSubstitution and substituteRule already key rules by "name:meta" with an id fallback, and ConnectorPlans' setters and lists are used as before. The return value of preRule is still always true, and the parent preRule still runs last on the possibly substituted block. The comments about precedence and about substitutions skipping the connector, chest and spawner checks remain accurate. The only comment made false is the one about boxing the short key, and it disappears with the line it described.

A test should pin down three things. First, a names-only connector config recognises all six connectors and records their coordinates, not just the top one. Second, the existing id-based connector config produces exactly the same coordinates, chests and spawners as before. Third, a spawner configured by block name under a key that differs from its id is still picked up, with its spawns carried into the Spawner entry. I would also add a block whose id is not in the id-name map, to show that the id fallback still works when the name is null.

With that, name-based configs behave consistently across every kind of block the converter cares about, while id-based configs see no difference at all. The added code is limited to two small helpers and the six conditions and one branch that use them.

@@ -153,6 +153,9 @@
 		}
 		
 
+		// the spawner configured for this block, by name or by id
+		PlansBlockRule spawnerRule = findSpawnerRule(blockName, blockId);
+
 		// is there a substitution?
 		PlansBlockRule substitutionRule = null;
 		// A substitution by "name:meta" wins over one by "id:meta", and any substitution skips the
@@ -169,37 +172,37 @@
 		}
 		
 		// is it the topConnector?		
-		else if ((blockName != null && blockName.equals(getConfig().getTopConnector().getBlockName())) || blockId == getConfig().getTopConnector().getBlockId()) {
+		else if (isConnector(getConfig().getTopConnector(), blockName, blockId)) {
 			((ConnectorPlans)plans).setTopConnectorCoords(new Coords(x, y, z));
 			// process any substitution in the connector
 			processSubstitution(plans, ruleMap, getConfig().getTopConnector(), x, y , z, bmap, mmap);
 		} 
 		// is it the bottomConnector?
-		else if (blockId == getConfig().getBottomConnector().getBlockId()) {
+		else if (isConnector(getConfig().getBottomConnector(), blockName, blockId)) {
 			((ConnectorPlans)plans).setBottomConnectorCoords(new Coords(x, y, z));
 			// process any substitution in the connector
 			processSubstitution(plans, ruleMap, getConfig().getBottomConnector(), x, y , z, bmap, mmap);
 		} 
 		// is it the northConnector?
-		else if (blockId == getConfig().getNorthConnector().getBlockId()) {
+		else if (isConnector(getConfig().getNorthConnector(), blockName, blockId)) {
 			((ConnectorPlans)plans).setNorthConnectorCoords(new Coords(x, y, z));
 			// process any substitution in the connector
 			processSubstitution(plans, ruleMap, getConfig().getNorthConnector(), x, y , z, bmap, mmap);
 		} 
 		// is it the southConnector?
-		else if (blockId == getConfig().getSouthConnector().getBlockId()) {
+		else if (isConnector(getConfig().getSouthConnector(), blockName, blockId)) {
 			((ConnectorPlans)plans).setSouthConnectorCoords(new Coords(x, y, z));
 			// process any substitution in the connector
 			processSubstitution(plans, ruleMap, getConfig().getSouthConnector(), x, y , z, bmap, mmap);
 		} 
 		// is it the west Connector?
-		else if (blockId == getConfig().getWestConnector().getBlockId()) {
+		else if (isConnector(getConfig().getWestConnector(), blockName, blockId)) {
 			((ConnectorPlans)plans).setWestConnectorCoords(new Coords(x, y, z));
 			// process any substitution in the connector
 			processSubstitution(plans, ruleMap, getConfig().getWestConnector(), x, y , z, bmap, mmap);
 		} 
 		// is it the east Connector?
-		else if (blockId == getConfig().getEastConnector().getBlockId()) {
+		else if (isConnector(getConfig().getEastConnector(), blockName, blockId)) {
 			((ConnectorPlans)plans).setEastConnectorCoords(new Coords(x, y, z));
 			// process any substitution in the connector
 			processSubstitution(plans, ruleMap, getConfig().getEastConnector(), x, y , z, bmap, mmap);
@@ -222,10 +225,7 @@
 			processSubstitution(plans, ruleMap, chestRule, x, y, z, bmap, mmap);
 		}
 		// is it a spawner?
-		else if (getConfig().getSpawners() != null 
-				&& getConfig().getSpawners().containsKey(new Short(blockId))) {
-			// The short key is boxed to Short, matching the map's key type.
-			PlansBlockRule spawnerRule = getConfig().getSpawners().get(blockId);
+		else if (spawnerRule != null) {
 			((ConnectorPlans)plans).getSpawners().add(new Spawner(new Coords(x, y, z), spawnerRule.getSpawns()));
 			processSubstitution(plans, ruleMap, spawnerRule, x, y, z, bmap, mmap);
 		}
@@ -341,6 +341,37 @@
 	}
 
 	/**
+	 * Whether the block is the given connector: its name equals the connector's block name, or its
+	 * id equals the connector's block id.
+	 */
+	private boolean isConnector(PlansBlockRule connector, String blockName, short blockId) {
+		if (blockName != null && blockName.equals(connector.getBlockName())) {
+			return true;
+		}
+		return blockId == connector.getBlockId();
+	}
+
+	/**
+	 * The configured spawner rule for the block: the first rule (in map order) whose block name
+	 * equals the block's name, else the rule keyed by the block id, else null. Also null when no
+	 * spawners are configured.
+	 */
+	private PlansBlockRule findSpawnerRule(String blockName, short blockId) {
+		if (getConfig().getSpawners() == null) {
+			return null;
+		}
+		if (blockName != null) {
+			for (PlansBlockRule spawnerRule : getConfig().getSpawners().values()) {
+				if (spawnerRule != null && blockName.equals(spawnerRule.getBlockName())) {
+					return spawnerRule;
+				}
+			}
+		}
+		// The short key is boxed to Short, matching the map's key type.
+		return getConfig().getSpawners().get(blockId);
+	}
+
+	/**
 	 * The id that the id map gives the named block, or the given id when the map has no such name.
 	 */
 	private short getBlockId(String blockName, short blockId) {
